The statue model loader repeats the same work in two places. The item and block lookups each carry their own copy of the "look up the id, fall back to barrier, fail if even barrier is missing" sequence. The only differences are the registry and one word in the error text. The binary reader also decodes both part layouts inline, deep inside nested loops, so one long switch holds all the format details. I want each fallback rule and each part layout written once, so the next format or fallback tweak lands in one spot. Results, error texts and failure behaviour must not change.

Two kinds of duplication stand out here. First, `createItem` and `createBlockState` each resolve an identifier against a built-in registry in the same three steps. They call `getOptional(...).orElse(null)`, then try `getValue(BARRIER_ID)` when that is null, then throw an `IllegalStateException` if the result is still null. The two copies differ only in the registry (`BuiltInRegistries.ITEM` against `BuiltInRegistries.BLOCK`), in the local variable type, and in the word "item" or "block" inside the message "Unable to resolve sculpture … or barrier fallback: ". The fallback policy is one rule of this class, yet it is spelled out twice. Someone changing what a missing id turns into would have to remember both copies.

Second, in `loadRaw` the two part layouts are decoded directly inside the `switch (type)` arms. These arms sit six indentation levels deep, inside the part loop, inside the model loop, inside the try-with-resources. The block arm alone reads the id, reads and checks a property count, fills an array with a loop, reads a flag and reads a matrix. Between them the two arms are most of the method. This buries the top-level structure: header, model count, per-model id, matrix and part count. The layout comments also live in the switch rather than next to the code that reads each layout.

For the registry duplication I plan one private generic helper that takes a `Registry<T>`, the identifier, and the kind word used in the message. It returns the registry value, or the barrier entry, or throws with the same text as today. `BuiltInRegistries.ITEM` and `BuiltInRegistries.BLOCK` are both registries typed by their element, so `T` is inferred as `Item` or `Block` at the call sites and neither caller needs a cast. This needs an import of `net.minecraft.core.Registry`. That comes from a library the file already depends on, and `getOptional` and `getValue` are already called on these registries in exactly this way, so the helper uses nothing new.

I considered a smaller change: keeping both methods and factoring out only the message string. That leaves the two-step null dance duplicated, which is the part most likely to drift, so it is not enough. I also considered a lambda-based helper that takes the lookup functions. That would be more indirect than simply passing the registry, which already exposes both lookups.

Both `createItem(String)` and `createBlockState(Identifier, String[])` keep their exact signatures. The test reaches them by reflection with those parameter types, so renaming them or changing their parameters would break it. Inside `createItem` the identifier is still parsed first, and the helper receives it unchanged. Inside `createBlockState` the `minecraft:grass` to `minecraft:short_grass` mapping still happens before the lookup, and the helper receives the mapped `blockId`. The old code also put `blockId` into its exception message, so the message stays the same. The comment "Any other id unknown to the registry becomes barrier" remains accurate, and so does the comment about missing item ids being drawn as barrier.

For the reader, I plan to move each arm's body into its own private static method that takes the `DataInputStream`, returns the concrete raw record and declares `IOException`. The switch then becomes two one-line arms that add the result to `parts`, plus the unchanged `default` arm that throws "Unknown model part type ". The layout comments move with the code onto the new methods. The comment about an unknown `ItemDisplayContext` name needs rewording, because "the catch below" no longer sits below it. It should now say that `loadRaw` rethrows the failure. The methods return `RawItemPart` and `RawBlockPart` rather than `RawPart`. That costs nothing, since the list is typed by the interface and both records implement it.

Exception behaviour has to stay identical, and it does. The helper methods are called from inside the same try block. An `IOException` from a short read or from the odd or oversized property count, an `IllegalArgumentException` from `ItemDisplayContext.valueOf`, and a `NegativeArraySizeException` from an even negative property count all still propagate into the existing `catch (IOException | RuntimeException exception)`. There each is wrapped in an `ExceptionInInitializerError` as before. The property count check keeps its exact condition, `(propertyCount & 1) != 0 || propertyCount > 128`, and its message "Invalid property data for " plus the block id. The read order inside each part is unchanged. For items that is kind, value, display context name, then matrix. For blocks it is id, count, strings, centering flag, then matrix. Java evaluates the arguments of the record constructor left to right, and the matrix read stays last in both, so the byte stream is consumed in exactly the same sequence. The stored format does not change at all.

Take an item part with kind "item", value "minecraft:not_a_real_item" and display context "FIXED". Today the reader builds a `RawItemPart` with those strings, `ItemDisplayContext.FIXED` and the following 16 floats. At bake time `createItem` finds nothing in the item registry and returns a barrier stack. With the refactor the new reader method consumes the same bytes and builds an equal record. `createItem` then asks the helper, which also finds nothing, returns the barrier item, and the stack is a barrier stack again. If the barrier entry were somehow missing, both versions throw "Unable to resolve sculpture item or barrier fallback: minecraft:not_a_real_item".

Take a block part with id "minecraft:grass", a property count of 0, centering true and a matrix. Today `createBlockState` maps it to `minecraft:short_grass`, finds that block and returns its default state, since there are no pairs to apply. After the refactor the same mapping runs, the helper returns the short grass block, and the state is again its default. A property count of 3 produces "Invalid property data for minecraft:grass" in both versions, thrown from the reader and wrapped the same way.

Nothing else in the file needs to change. `get`, the cache, `parseModelId`, `readMatrix`, `setProperty` and the records are untouched. Callers that call `StatueModels.get(modelId)` and read `partCount()` and `rootTransform()` see the same definitions.

A test should pin down three things. A missing item id and a missing block id still resolve to barrier. The grass alias still lands on short grass. And the full resource still loads with the same per-model part layouts. The existing reflective checks on `createItem` and `createBlockState` and the layout comparison against known models already cover much of this. Adding one case for an unknown block id returning `Blocks.BARRIER`'s default state would close the remaining gap.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -89,29 +90,8 @@
 				for (var partIndex = 0; partIndex < partCount; partIndex++) {
 					final var type = input.readUnsignedByte();
 					switch (type) {
-						// Item part: UTF kind, UTF value, UTF name of an ItemDisplayContext
-						// constant, then a matrix. An unknown constant name makes valueOf throw,
-						// and the catch below rethrows it.
-						case 1 -> {
-							final var kind = input.readUTF();
-							final var value = input.readUTF();
-							final var displayContext = ItemDisplayContext.valueOf(input.readUTF());
-							parts.add(new RawItemPart(kind, value, displayContext, readMatrix(input)));
-						}
-						// Block part: UTF block id, then an int count of strings that must be even
-						// and at most 128, that many UTF strings read as name/value pairs, a
-						// centering flag, and a matrix.
-						case 2 -> {
-							final var blockId = Identifier.parse(input.readUTF());
-							final var propertyCount = input.readInt();
-							if ((propertyCount & 1) != 0 || propertyCount > 128) throw new IOException("Invalid property data for " + blockId);
-							final var properties = new String[propertyCount];
-							for (var propertyIndex = 0; propertyIndex < properties.length; propertyIndex++) {
-								properties[propertyIndex] = input.readUTF();
-							}
-							final var centerGeometry = input.readBoolean();
-							parts.add(new RawBlockPart(blockId, properties, centerGeometry, readMatrix(input)));
-						}
+						case 1 -> parts.add(readItemPart(input));
+						case 2 -> parts.add(readBlockPart(input));
 						default -> throw new IOException("Unknown model part type " + type);
 					}
 				}
@@ -129,6 +109,29 @@
 		}
 	}
 
+	private static RawItemPart readItemPart(DataInputStream input) throws IOException {
+		// Item part: UTF kind, UTF value, UTF name of an ItemDisplayContext constant, then a
+		// matrix. An unknown constant name makes valueOf throw, and loadRaw rethrows it.
+		final var kind = input.readUTF();
+		final var value = input.readUTF();
+		final var displayContext = ItemDisplayContext.valueOf(input.readUTF());
+		return new RawItemPart(kind, value, displayContext, readMatrix(input));
+	}
+
+	private static RawBlockPart readBlockPart(DataInputStream input) throws IOException {
+		// Block part: UTF block id, then an int count of strings that must be even and at most
+		// 128, that many UTF strings read as name/value pairs, a centering flag, and a matrix.
+		final var blockId = Identifier.parse(input.readUTF());
+		final var propertyCount = input.readInt();
+		if ((propertyCount & 1) != 0 || propertyCount > 128) throw new IOException("Invalid property data for " + blockId);
+		final var properties = new String[propertyCount];
+		for (var propertyIndex = 0; propertyIndex < properties.length; propertyIndex++) {
+			properties[propertyIndex] = input.readUTF();
+		}
+		final var centerGeometry = input.readBoolean();
+		return new RawBlockPart(blockId, properties, centerGeometry, readMatrix(input));
+	}
+
 	private static Identifier parseModelId(String value) {
 		// An id without a colon is placed in the golemstatue namespace, so "statue_1" and
 		// "golemstatue:statue_1" name the same model.
@@ -152,9 +155,7 @@
 	private static ItemStack createItem(String id) {
 		final var identifier = Identifier.parse(id);
 		// An id missing from the item registry is drawn as a barrier item.
-		Item item = BuiltInRegistries.ITEM.getOptional(identifier).orElse(null);
-		if (item == null) item = BuiltInRegistries.ITEM.getValue(BARRIER_ID);
-		if (item == null) throw new IllegalStateException("Unable to resolve sculpture item or barrier fallback: " + identifier);
+		final Item item = resolveOrBarrier(BuiltInRegistries.ITEM, identifier, "item");
 		return new ItemStack(item);
 	}
 
@@ -173,9 +174,7 @@
 		// The id minecraft:grass is looked up as minecraft:short_grass. Any other id unknown to
 		// the registry becomes barrier.
 		final var blockId = LEGACY_GRASS_ID.equals(id) ? SHORT_GRASS_ID : id;
-		Block block = BuiltInRegistries.BLOCK.getOptional(blockId).orElse(null);
-		if (block == null) block = BuiltInRegistries.BLOCK.getValue(BARRIER_ID);
-		if (block == null) throw new IllegalStateException("Unable to resolve sculpture block or barrier fallback: " + blockId);
+		final Block block = resolveOrBarrier(BuiltInRegistries.BLOCK, blockId, "block");
 		var state = block.defaultBlockState();
 		final StateDefinition<Block, BlockState> definition = block.getStateDefinition();
 		// Properties come in pairs, such as ["facing", "north"]. A name the block lacks is
@@ -188,6 +187,16 @@
 		return state;
 	}
 
+	private static <T> T resolveOrBarrier(Registry<T> registry, Identifier id, String kind) {
+		// An id missing from the registry is replaced by the registry's barrier entry; if that
+		// is absent as well, resolution fails.
+		final T value = registry.getOptional(id).orElse(null);
+		if (value != null) return value;
+		final T barrier = registry.getValue(BARRIER_ID);
+		if (barrier == null) throw new IllegalStateException("Unable to resolve sculpture " + kind + " or barrier fallback: " + id);
+		return barrier;
+	}
+
 	/**
 	 * The type parameter ties the parsed value to its property so that setValue type-checks.
 	 */
